The reader only hands out one signing block at a time, and only if the caller already knows its ID. To see what an APK's signing block holds, a caller has to guess IDs and call once per ID, and each call reopens and reparses the file. Please add a way to get every ID/value pair from a single read, as safe copies, with the same "null when nothing is found" behaviour.

Today the public entry points, readSigningBlock and readSigningBlockString, both go through the private readSigningBlocks. That method opens the APK, locates the signing block, parses it into a Map<Integer, ByteBuffer> and throws that map away once one value is picked out. The full map is never exposed. That is a real gap for tooling that wants to list or dump what an APK carries, or check which IDs are present. Such a caller has to know the IDs in advance, and every lookup repeats the file open and parse.

The simplest fix is a public method, readAllSigningBlocks(File), that calls readSigningBlocks once and returns every entry. I do not want to return the ByteBuffers themselves. They probably share backing arrays with the parsed block, and callers could move their position or change their contents. Instead I convert each value with the existing toByteArray. It copies from position to limit, respecting arrayOffset, and does not change the buffer's position or limit. So each byte[] is exactly what readSigningBlock would return for that ID. I wrap the result in Collections.unmodifiableMap so the returned view is read-only, and I collect into a LinkedHashMap so the order matches whatever order readIdValues produced, which is probably file order. I leave readSigningBlock alone rather than rebuilding it on top of the new method. Its behaviour, including the IllegalArgumentException a test expects when asking for ID 2, must stay exactly as it is, and copying every block just to return one would be wasteful.

For edge cases I follow the existing contract. When readSigningBlocks returns null, because of an IOException or a SignatureNotFoundException, the new method also returns null rather than an empty map. That keeps it consistent with readSigningBlock, which returns null in the same case. If the parsed map ever holds a null value, I store null for that key instead of calling toByteArray on it. readSigningBlock treats a null value as "absent", and this mirrors that without throwing. Exceptions that readSigningBlocks does not catch still propagate unchanged. The only other change is the new java.util imports for Collections and LinkedHashMap.

For example, take an APK whose signing block holds two ID/value pairs. Today a caller who knows both IDs calls readSigningBlock twice, which opens the file and parses the block twice. A caller who does not know them gets nothing useful. With the new method, one call returns a two-entry map, and each byte[] equals what readSigningBlock returns for that ID. For a file that does not exist, the RandomAccessFile constructor throws a FileNotFoundException, which is caught as an IOException, so readSigningBlocks returns null and the new method returns null too.

A test should pin down several things. Each entry's bytes must equal readSigningBlock for the same ID. The returned map must reject put with UnsupportedOperationException. A missing or unsigned file must give null. Changing a returned array must not affect a later call.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkSigningBlockReader {
@@ -72,6 +74,26 @@
     }
 
     /**
+     * 获取全部签名模块，key 为 ID，value 为对应内容的副本
+     *
+     * @param apkFile File
+     * @return Map&lt;Integer, byte[]&gt;，未找到签名块时返回 null
+     */
+    public static Map<Integer, byte[]> readAllSigningBlocks(File apkFile) {
+        Map<Integer, ByteBuffer> signingBlocks = readSigningBlocks(apkFile);
+        if (signingBlocks == null) {
+            return null;
+        }
+
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : signingBlocks.entrySet()) {
+            ByteBuffer value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : toByteArray(value));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * 根据 key 获取对应字符串
      *
      * @param apkFile File
